With the simulated network delay switched on, every request freezes the thread that issues it for the whole delay, and a caller who gives up during the wait still has the request sent. Make the wait leave the calling thread free and stop when the caller unsubscribes, including for very large stored values. A delayed request may go out from a background thread. Undelayed requests must behave as before.

When the flag is on and the value is positive, intercept calls Thread.sleep before it hands anything back. The method returns an Observable, yet the waiting happens while that Observable is still being obtained, on whatever thread asked for it. If that is a UI thread, the app hangs, which is not what a slow network looks like. The caller also has nothing to unsubscribe from until the sleep is over.

Interruption is handled no better. The catch block prints the stack trace and falls through to chain.proceed(request), so an interrupt cuts the delay short, loses the interrupt status and still sends the request. The multiplication is fragile as well, since simulateTimeoutValue * 1000 is int arithmetic. Restoring the interrupt flag and widening to long would cure those two symptoms but leave the thread blocked, so I prefer to move the wait into the returned Observable. RxJava is already the type this method speaks: a timer followed by flatMap expresses "wait, then proceed" directly, and unsubscribing cancels the timer so that proceed is never reached.

A stored value of 5 today holds the caller for 5000 ms inside intercept and then proceeds. With the timer, intercept returns at once and chain.proceed runs about five seconds after subscription. A stored value of 3000000 today overflows to -1294967296, and Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover. Passing the number to the timer in seconds avoids the multiplication, so that value is simply a very long wait. Zero, a negative value or a disabled flag still goes straight to chain.proceed(request) on the calling thread. I also read the value into a local once, so the number that passes the check is the number used for the wait even if the setting is reloaded in between.

The visible shift is the thread. After a delay, proceed runs on the scheduler that fires the timer. The default for timer is the computation scheduler, which has a small fixed pool, and the rest of the chain may block on real I/O, so I choose Schedulers.io(). I expect later interceptors not to depend on the calling thread, but that still has to be checked. The delay also now starts at subscription and not at the call, and a second subscription to the same Observable waits and proceeds again, which seems right for a retry. The comment about blocking the calling thread stops being true, so it has to be rewritten along with the code.

A test should use a fake chain that counts calls to proceed, and replace the io scheduler with a TestScheduler through RxJava's plugin hooks. With the value at 5, proceed must not have been called when intercept returns, nor at 4 seconds after subscribing, and must have been called once at 5. Unsubscribing at 3 seconds must leave the count at zero. With the flag off, proceed must be called before intercept returns.

@@ -15,7 +15,11 @@
 import com.sankuai.meituan.kernel.net.base.NetAnalyseInfoSingleton;
 import com.sankuai.meituan.kernel.net.utils.StorageUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NVSimuNetTimeoutIntercceptor implements RxInterceptor, ICIPStorageChangeListener {
 
@@ -53,16 +57,20 @@
     }
 
     @Override
-    public Observable<Response> intercept(RxChain chain) {
-        Request request = chain.request();
-        if (simulateTimeoutEnabled && simulateTimeoutValue > 0) {
-            try {
-                // The sleep blocks the thread calling intercept before the request proceeds; a
-                // stored value of 5 pauses 5000 ms.
-                Thread.sleep(simulateTimeoutValue * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    public Observable<Response> intercept(final RxChain chain) {
+        final Request request = chain.request();
+        int timeoutValue = simulateTimeoutValue;
+        if (simulateTimeoutEnabled && timeoutValue > 0) {
+            // The wait starts on subscription and does not block the thread calling intercept; a
+            // stored value of 5 waits 5 seconds. Unsubscribing during the wait cancels it, and the
+            // request is then never sent. The rest of the chain may block, hence the io scheduler.
+            return Observable.timer(timeoutValue, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(new Func1<Long, Observable<Response>>() {
+                        @Override
+                        public Observable<Response> call(Long tick) {
+                            return chain.proceed(request);
+                        }
+                    });
         }
         return chain.proceed(request);
     }
